The image loader works out which display settings a request uses in three separate places. Two of them repeat the same "caller's options, or else the loader's defaults" choice. The overload that applies a transform builds its own copy of the defaults inline. If the fallback rule changes, or a transform has to be combined with caller options, every entry point has to be found and changed in step. The rule for turning a request into final settings should live in one place, so the overloads cannot drift apart. Caller behaviour must stay exactly as it is today.

Every public display and load entry point in this class ends up handing the engine a `DisplayImageOptions`, but each one gets it differently. The four-argument `displayImage` and the three-argument `loadImage` both use the inline expression `options != null ? options.options : defaults`. The transform overload of `displayImage` ignores that expression. It writes a builder chain instead: `new DisplayImageOptions.Builder().cloneFrom(defaults).postProcessor(transform).build()`. So the rule "what settings does this request get" is written twice in one form and once in another.

That is awkward for two reasons. First, the copied ternary has to stay identical by hand. If the fallback ever changes, for instance to merge partial caller options over the defaults, one copy can be missed, and displays and background loads would then quietly use different settings. Second, the transform path always starts from `defaults`. Its logic is a separate idea, "start from some base and add a post-processor", that is not written anywhere reusable. Anyone who later wants a transform on top of caller options would write a fourth variant.

I want one private method that takes the optional `DisplayOptions` and the optional `BitmapProcessor` and returns the final `DisplayImageOptions`. Its base is the caller's wrapped options when present and `defaults` otherwise. When no transform is given, it returns that base object itself, not a copy. That matters: today the plain overloads pass `defaults` or `options.options` straight through, and I do not want to start building fresh option objects on every list-row bind. When a transform is given, it clones the base and sets the post-processor, which is exactly what the transform overload does now with `defaults` as the base.

I considered a smaller helper that only turns `DisplayOptions` into `DisplayImageOptions` and leaves the builder chain where it is. That removes the copied ternary but keeps the transform logic apart. It also leaves the helper unable to express "these options plus a transform". Taking both inputs costs one extra null check and gives a single answer for every combination.

I also thought about routing the transform overload through the four-argument `displayImage`. That overload takes the public `DisplayOptions` wrapper, not a raw `DisplayImageOptions`. Bending it to accept both would muddy the public surface, so the transform overload keeps calling the engine directly and only takes its settings from the helper. It keeps using the engine's three-argument `displayImage`, as now. It passes no listener, so listener handling does not change either.

Two examples. First, `displayImage(view, uri)` with no options and no listener: it passes `defaults` and `null` to the engine today, and afterwards the helper gets `(null, null)` and returns `defaults`, the same reference. Second, the transform overload with processor T: today the engine gets a fresh build of `cloneFrom(defaults).postProcessor(T)`, and afterwards the helper gets `(null, T)`, picks `defaults` as base and returns a fresh build of `cloneFrom(defaults).postProcessor(T)`, equal in every setting. For a caller such as the one in a list adapter that passes its own `imageOptions` plus a progress listener, the helper returns `imageOptions.options` unchanged, and the listener still goes through `adapt`.

Edge cases. A `DisplayOptions` whose inner `options` field is null behaves as before: the old ternary passes that null through, and the helper does too. It only checks the wrapper, never the inner field, so the engine sees exactly what it saw. `loadImage(url, null)`, as the task runner calls it, resolves to `defaults` with a null listener, as today. `cancelDisplayTask` and `getScrollListener` do not involve options and stay as they are. No public signature changes, and the class comment about requests without options using the loader's defaults is still accurate.

A test should pin the helper's contract through the public methods. It should check that a null `DisplayOptions` makes the engine receive the very same `defaults` instance, that non-null options are passed through by identity, and that the transform overload gives options whose post-processor is the supplied one while the rest matches `defaults`. A mocked engine that captures the options argument is enough to assert all three.

@@ -39,12 +39,12 @@
 	}
 
 	public void displayImage(ImageView view, String uri, DisplayOptions options, ImageLoadListener listener) {
-		engine.displayImage(uri, view, options != null ? options.options : defaults, adapt(listener));
+		engine.displayImage(uri, view, resolve(options, null), adapt(listener));
 	}
 
 	/** Shows the image after passing it through the transform (the cached copy stays untouched). */
 	public void displayImage(ImageView view, String uri, BitmapProcessor transform) {
-		engine.displayImage(uri, view, new DisplayImageOptions.Builder().cloneFrom(defaults).postProcessor(transform).build());
+		engine.displayImage(uri, view, resolve(null, transform));
 	}
 
 	/** Loads the image into the caches without a view; the listener gets the bitmap. */
@@ -53,7 +53,7 @@
 	}
 
 	public void loadImage(String uri, DisplayOptions options, ImageLoadListener listener) {
-		engine.loadImage(uri, options != null ? options.options : defaults, adapt(listener));
+		engine.loadImage(uri, resolve(options, null), adapt(listener));
 	}
 
 	public void cancelDisplayTask(ImageView view) {
@@ -63,6 +63,18 @@
 	/** For lists: pauses loading while the list is flung. */
 	public AbsListView.OnScrollListener getScrollListener() {
 		return new PauseOnScrollListener(engine, false, true);
+	}
+
+	/**
+	 * Works out the settings a request runs with: the caller's options if given, the loader's defaults otherwise,
+	 * with the transform (if any) set as post-processor on a copy so the base options stay untouched.
+	 */
+	private DisplayImageOptions resolve(DisplayOptions options, BitmapProcessor transform) {
+		DisplayImageOptions base = options != null ? options.options : defaults;
+		if (transform == null) {
+			return base;
+		}
+		return new DisplayImageOptions.Builder().cloneFrom(base).postProcessor(transform).build();
 	}
 
 	private static ImageLoadingListener adapt(final ImageLoadListener listener) {
